When a save or delete request on the schedule edit screen comes back with no reply object, the screen says nothing and leaves its loading dialog up, so the user cannot tell that the request failed. Such a failure should close the dialog and show the existing general error text, for saving and deleting alike. The handling of real replies should stay the same.

Cases 108 and 20 in handleMessage both wrap their whole body in a check that msg.obj is not null. Inside that check each casts msg.obj to ResultInfo and then tests whether the result is null, dismissing the dialog and showing R.string.login_error if so. That inner test can never succeed, because a cast does not turn a non-null reference into null. The failure handling somebody clearly meant to have is therefore dead, and the one situation it was written for, an empty reply, falls past the outer check straight to break.

The effect is that a failed request looks like one that is still running. With msg.what 108 and msg.obj null, the present lines do nothing: no toast, no dismissal. The same holds for 20 with a null obj. An empty reply is probably what the request task posts when the network fails or the response cannot be parsed; I still have to check that, but the handler should not depend on it never happening.

I turn the condition round so that the null case is the one handled explicitly, with the message the dead branch already names. Dismissing the dialog is wanted on every path, so I do it once at the top of each case instead of repeating it per branch. Just moving the inner branch into an else would also work, but it would keep several dismiss calls, and case 20 already dismisses twice when the error code is 0. A helper shared by the two cases is tempting, yet they differ in the follow-up message and in the 5005 rule, so it would need parameters for little gain. Keeping result declared inside the else block also avoids two declarations of the same name in one switch scope.

Real replies keep their outcomes. For 108, error code 0 still posts 200, and any other code still shows getErrormsg(). For 20, codes 0 and 5005 still post 201, and other codes show the message. The dismissal now comes before the post or the toast rather than after, but sendEmptyMessage only queues, so 200 or 201 is handled after the dialog is gone, as before. With a null obj, 108 now dismisses and shows login_error without posting 200, and 20 does likewise without posting 201. That matters for delete: an empty reply is no evidence that the server removed the entry, so the local row must stay and the user can try again.

The comment above case 108 says a null obj skips the whole case, which stops being true, so it has to be rewritten. A test should send 108 and 20 with a null obj and check that the dialog is dismissed, the error text appears, and neither 200 nor 201 follows. It should also send 20 with code 5005 and check that 201 is still posted, since that branch is the easiest to break here.

@@ -208,46 +208,37 @@
                 finish();
                 break;
             // A reply with error code 0 posts 200, which persists the edit locally; any other code
-            // only shows the server message. A null obj skips the whole case, including dismissing
-            // the dialog.
+            // only shows the server message. A null obj means no usable reply arrived: the general
+            // error is shown and nothing is persisted. The dialog is dismissed in every case.
             case 108:
-                if (msg.obj != null) {
+                DialogFactory.dismissDialog(dialog);
+                if (msg.obj == null) {
+                    showToastShort(R.string.login_error);
+                } else {
                     ResultInfo result = (ResultInfo) msg.obj;
-                    if (result == null) {
-                        DialogFactory.dismissDialog(dialog);
-                        showToastShort(R.string.login_error);
-                        return;
-                    }
-
                     if (result.getErrorcode() == 0) {
                         mHandler.sendEmptyMessage(200);
                     } else {
                         showToastShort(result.getErrormsg());
                     }
-                    DialogFactory.dismissDialog(dialog);
                 }
                 break;
             case 20:
-                if (msg.obj != null) {
+                DialogFactory.dismissDialog(dialog);
+                if (msg.obj == null) {
+                    // Without a reply the delete is unconfirmed, so the local row is kept.
+                    showToastShort(R.string.login_error);
+                } else {
                     ResultInfo result = (ResultInfo) msg.obj;
-                    if (result == null) {
-                        DialogFactory.dismissDialog(dialog);
-                        showToastShort(R.string.login_error);
-                        return;
-                    }
-
                     // Error codes 0 and 5005 both post 201, so the local row is removed in either
                     // case; any other code keeps the row and shows the message.
                     if (result.getErrorcode() == 0) {
-                        DialogFactory.dismissDialog(dialog);
                         mHandler.sendEmptyMessage(201);
-
                     } else if (5005 == result.getErrorcode()) {
                         mHandler.sendEmptyMessage(201);
                     } else {
                         showToastShort(result.getErrormsg());
                     }
-                    DialogFactory.dismissDialog(dialog);
                 }
                 break;
             default:
